Section letters for the city index come out wrong for city names that are slightly off. A name with a leading space or a full-width space probably lands under "#" instead of its letter. A name written with full-width Latin letters also goes to "#". A missing name is passed straight to the pinyin converter. On a device with a Turkish locale, an "i" is upper-cased to a dotted capital, which does not match the "I" section.

Both the city and the destination entries should get the same sensible section in all these cases. Well-formed names must keep the sections they get today.

Both levels of this bean derive an index section from a city name in the same way. `getPinyin` hands `cityName` straight to `PinyinUtils.toPinyin`. `getSection` then looks at the first character of that result. An ASCII letter is upper-cased and returned. 定 or 热 returns the whole pinyin string. Anything else, including an empty or null pinyin, gives "#". The outer `EndLineBean` and the nested `EndNamesBean` carry two identical copies of this logic. Any fix to one has to be made twice.

The weakness is that the rule only works for names that are already clean. Nothing trims `cityName` before conversion. If the name arrives as " 北京", or with a trailing or leading U+3000 full-width space, the converter probably keeps that space as the first character. The character class `[a-zA-Z]` then rejects it, and the city drops into "#". The same happens when the name or its pinyin starts with a full-width Latin letter such as "Ｂ". It looks like a B to a user but fails the ASCII pattern. A null `cityName` is handed to `PinyinUtils.toPinyin` as is. What that method does with null still has to be checked: it may throw, or it may return null, which `TextUtils.isEmpty` would then catch.

There is also a locale trap. `first.toUpperCase()` uses the device's default locale. Under a Turkish locale, "i" becomes "İ" (dotted capital I). That section then never matches an "I" header. Mandarin pinyin has no syllable that starts with i, so this probably only bites Latin-named entries. It is still a wrong result from this very method, and it costs nothing to close.

I want one rule, defined once, that both levels call with their own `cityName`. The rule has four steps. Treat a null or blank name as having no pinyin. Strip ordinary and full-width spaces from both ends of the name before conversion, and from the pinyin after it. Fold full-width Latin letters to ASCII before the letter test. Upper-case with `Locale.ROOT`. Everything else stays as it is: 定 and 热 still return the whole pinyin, digits and other symbols still give "#", and empty still gives "#".

Since the code already suggests it, one alternative is to keep both copies and patch each in place. I reject that: the duplication is how the two levels would drift apart the next time someone touches one copy. Another option is to trim `cityName` in the constructor and in `setCityName`. That would change what `getCityName` returns, and the home screen probably copies that value into new `EndLineBean` instances. I don't want the stored name altered. The cleanup belongs to the derived values only.

So I add private static helpers to the outer class, which the static nested class can reach. The first trims blanks: a character counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. That covers ASCII space, tab, no-break space and U+3000. The second yields the pinyin: it returns "" for a blank name, otherwise converts the trimmed name, maps a null result to "", and trims the result. The third folds U+FF21–U+FF3A to 'A'–'Z' and U+FF41–U+FF5A to 'a'–'z' and leaves other characters alone. The fourth computes the section. The letter pattern becomes a static final `Pattern`, and "#" becomes a named constant, so the rule reads once.

Each public getter then delegates. Outer and nested `getPinyin` return the trimmed pinyin of their own `cityName`. Outer and nested `getSection` return the section of their own `cityName`. The nested section still comes from the entry's `cityName`, not from `endName`, as its comment says, and I keep that.

Some results change in ways a caller can observe. `getPinyin` no longer returns null and no longer carries surrounding spaces. Today it may return null if the converter does. Callers that only display or compare the string are unaffected. A caller that tested for null would now see "" instead, which `TextUtils.isEmpty` treats the same way. `getSection` changes only for padded names, full-width names, null names, and the Turkish "i". For 定/热 names the returned pinyin is now trimmed at the end. It could not have had a leading space, since its first character was 定 or 热.

Two examples show the difference. For `cityName` "beijing", the present code gives pinyin "beijing", first "b", section "B". The new code gives exactly the same. For `cityName` " 北京", the present code probably gets a pinyin beginning with the space, the first character fails `[a-zA-Z]`, and the section is "#". The new code trims the name to "北京" before conversion, the pinyin starts with a letter, and the section is that letter upper-cased, presumably "B". For `cityName` null, the new code never calls the converter and returns "#" from `getSection` and "" from `getPinyin`.

A full-width example: a name whose pinyin starts with "Ｘ" (U+FF38). Today that gives "#". With the folding it becomes "X", which matches the pattern, so the section is "X". A name starting with a digit, such as "3号", still gives "#" in both versions: the digit is neither a letter nor a full-width letter, and it is not 定 or 热.

Comments have to follow. The outer `getSection` doc says `getPinyin` is recomputed up to three times and the Pattern compiled each time. That is no longer true, so I rewrite it to describe trimming, folding, the root-locale upper-casing and the unchanged "#" cases. The class header gains a sentence that names are trimmed before conversion and that a missing name goes under "#". The nested `getPinyin` comment keeps its point about `cityName` versus `endName` and adds the trimming. `java.util.Locale` needs an import.

The new code calls `charAt` only on the trimmed pinyin, and only after confirming it is non-empty. So a blank name cannot reach `charAt(0)` on an empty string. The blank-trim loops stop when start meets end, so an all-space name yields "". Serialization is untouched: the new members are static, and the instance fields and their names stay as they are. So saved or transmitted beans read back unchanged.

A test should pin these cases at both levels, each with its own `cityName`: "beijing" stays "B"; " beijing " and "\u3000beijing" give "B"; "\uFF42eijing" gives "B"; null and "   " give "#" from `getSection` and "" from `getPinyin`; a digit-led name gives "#". Under `Locale.setDefault(new Locale("tr"))`, "izmir" gives "I", not "İ". A name whose pinyin begins with 定 still returns its whole trimmed pinyin.

@@ -2,7 +2,8 @@
  * Groups destination entries under one city and derives a pinyin string and an index section from
  * a city name. The outer bean gets its name and id from the constructor and its EndNamesBean list
  * later through setEndNames. Both levels compute the section the same way, each from its own
- * cityName.
+ * cityName. Names are trimmed of surrounding ordinary and full-width spaces before conversion, and a
+ * missing or blank name falls into the "#" section.
  */
 package com.welvevio.kqcj.bean;
 
@@ -12,9 +13,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class EndLineBean implements Serializable {
+
+    /**
+     * Section used when a city name gives no usable first letter.
+     */
+    private static final String NO_SECTION = "#";
+
+    private static final Pattern SECTION_LETTER = Pattern.compile("[a-zA-Z]");
 
     private String cityName;
     private String cityId;
@@ -94,56 +103,95 @@
 
 
         /**
-         * Recomputed from cityName on every call, not from endName, and never cached.
+         * Recomputed from cityName on every call, not from endName, and never cached. The name
+         * is trimmed first, and a null or blank name gives an empty string.
          */
         public String getPinyin() {
-            return PinyinUtils.toPinyin(cityName);
+            return pinyinOf(cityName);
         }
 
         /**
          * Applies the same rules as the outer getSection, but to this entry's own cityName.
          */
         public String getSection() {
-            if (TextUtils.isEmpty(getPinyin())) {
-                return "#";
-            } else {
-                String first = getPinyin().substring(0, 1);
-                Pattern compile = Pattern.compile("[a-zA-Z]");
-                if (compile.matcher(first).matches()) {
-                    return first.toUpperCase();
-                } else if (TextUtils.equals(first, "定") || TextUtils.equals(first, "热")) {
-                    return getPinyin();
-                } else {
-                    return "#";
-                }
-            }
+            return sectionOf(cityName);
         }
 
     }
 
     public String getPinyin() {
-        return PinyinUtils.toPinyin(cityName);
+        return pinyinOf(cityName);
     }
 
     /**
-     * getPinyin is recomputed up to three times per call, and the Pattern is compiled each time.
-     * Empty or null pinyin gives "#". If the first character is an ASCII letter, it is
-     * upper-cased, so "beijing" gives "B". If it is 定 or 热, the whole pinyin string is returned,
-     * not one character. Anything else, such as a digit, gives "#".
+     * Empty, blank or null names give "#". Surrounding spaces, including full-width ones, are
+     * ignored. If the first character is an ASCII letter or its full-width form, it is upper-cased
+     * without regard to the device locale, so "beijing" gives "B". If it is 定 or 热, the whole
+     * trimmed pinyin string is returned, not one character. Anything else, such as a digit,
+     * gives "#".
      */
     public String getSection() {
-        if (TextUtils.isEmpty(getPinyin())) {
-            return "#";
+        return sectionOf(cityName);
+    }
+
+    /**
+     * Removes ordinary and full-width spaces from both ends. Returns an empty string for null.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Trimmed pinyin of a trimmed city name. Blank or null names are never handed to PinyinUtils.
+     */
+    private static String pinyinOf(String cityName) {
+        String name = trimBlanks(cityName);
+        if (name.isEmpty()) {
+            return "";
+        }
+        return trimBlanks(PinyinUtils.toPinyin(name));
+    }
+
+    /**
+     * Folds full-width Latin letters to their ASCII form and leaves other characters alone.
+     */
+    private static char toAsciiLetter(char c) {
+        if (c >= '\uFF21' && c <= '\uFF3A') {
+            return (char) (c - '\uFF21' + 'A');
+        }
+        if (c >= '\uFF41' && c <= '\uFF5A') {
+            return (char) (c - '\uFF41' + 'a');
+        }
+        return c;
+    }
+
+    private static String sectionOf(String cityName) {
+        String pinyin = pinyinOf(cityName);
+        if (TextUtils.isEmpty(pinyin)) {
+            return NO_SECTION;
+        }
+        String first = String.valueOf(toAsciiLetter(pinyin.charAt(0)));
+        if (SECTION_LETTER.matcher(first).matches()) {
+            return first.toUpperCase(Locale.ROOT);
+        } else if (TextUtils.equals(first, "定") || TextUtils.equals(first, "热")) {
+            return pinyin;
         } else {
-            String first = getPinyin().substring(0, 1);
-            Pattern compile = Pattern.compile("[a-zA-Z]");
-            if (compile.matcher(first).matches()) {
-                return first.toUpperCase();
-            } else if (TextUtils.equals(first, "定") || TextUtils.equals(first, "热")) {
-                return getPinyin();
-            } else {
-                return "#";
-            }
+            return NO_SECTION;
         }
     }
 }
